When the session expires, every request that is in flight comes back with code 401, and each of those answers calls the app's `needLogin` callback on the main thread. A screen that loads several things at once therefore gets the login prompt several times in a row, and may stack several login screens.

A burst of expired-session answers should lead to a single `needLogin` call. A later, separate expiry should still prompt again. Every one of those requests must still fail with the same ApiException carrying code 401, so existing error handling keeps working.

Today `parse` reads the code of every answer. When the code is `CODE_LOGIN_EXPIRED`, it fetches the `LoginCallBack` from NetWorkLib and posts `callBack::needLogin` to `sMainHandler`. Then, because the code is not `CODE_SUCCESS`, it throws an ApiException. Nothing links one 401 to the next. Each answer acts on its own, so the number of `needLogin` calls equals the number of requests that happened to be in flight when the session ran out.

The app builds many small APIs on `Net.callRx`: home, user centre, regions, car goods and more. A single page probably fires several of these together, so one expiry often produces three or four 401 answers within a second. Each one schedules `needLogin`, and an app that opens a login screen from that callback opens it several times.

What I want is one notification per expiry episode. The exception side must not change: every 401 answer still throws `ApiException(401, message)`. The session rules test already checks that the exception carries `Net.CODE_LOGIN_EXPIRED` in its code, and subscribers rely on that error to stop their own loading.

The first idea the code suggests is a boolean that is set when a notice goes out and cleared when a fresh answer with code 200 arrives, on the grounds that a success means the user is logged in again. I am not taking that route. Some endpoints, such as home or region lists, probably answer 200 without any session at all. If the app polls or refreshes one of those while the user ignores the prompt, the flag clears and the next 401 prompts again. The dedup would break exactly on the busy screens where it matters.

A second idea is an explicit public reset that the app calls after a successful login. That puts a duty on every caller, and the app does not call anything like it today. Adding the flag without the call would mean the first expiry silences every later one for the life of the process, which is worse than the present behaviour.

So I choose a fixed time window. The first 401 posts `needLogin` and records the time on `SystemClock.elapsedRealtime()`. That is the monotonic Android clock, so changes to the wall clock cannot stretch or shrink the window. Any 401 whose check comes less than `LOGIN_NOTICE_WINDOW_MS` (3000 ms) later is part of the same burst and stays silent. The first 401 at or after the window's end posts again and starts a new window. The window is fixed from the notice, not sliding from the last 401. A sliding window would keep a steadily polling screen silent forever once the user dismissed the prompt, whereas a fixed window prompts again after three seconds at most.

Some examples with times measured from the first failure. Requests answering 401 at 0 ms, 200 ms and 900 ms today post `needLogin` three times. Under the new lines only the one at 0 ms posts, and all three still throw ApiException with code 401. A fourth 401 at 5000 ms gives 5000 − 0 = 5000, which is not below 3000, so it posts and the window restarts at 5000. A 401 at exactly 3000 ms also posts, because the comparison is strictly less than the window.

The check and the update of the timestamp must be one step. Answers are mapped on whatever thread the Rx client delivers on, and two 401s can reach `parse` at the same moment. A plain read followed by a write would let both see an open window and both post. I wrap the check in a small synchronized block on a dedicated lock object, `sLoginNoticeLock`, rather than on the class. `rxApiClient()` and `cache()` are synchronized on the class and may hold that lock while they build the client or open the disk cache. A 401 should not wait behind that work.

I keep the first-notice state as a separate boolean, `sLoginNoticed`, instead of using zero as a "never notified" time. `elapsedRealtime` starts near zero after boot, so a sentinel could in principle collide with a real reading. With the boolean, the very first 401 always notifies, whatever the clock says.

If NetWorkLib has no `LoginCallBack` yet, the code returns before claiming the window. Otherwise a 401 that arrives before the app registers its callback would use up the window, and a 401 moments later, after registration, would go unreported. The callback is still read fresh on each 401, as now, so replacing it takes effect at once. The post still goes through `sMainHandler`, so `needLogin` keeps running on the main thread.

Cached replays are not affected. Only answers that passed `parse` with code 200 are ever written to the disk cache, so a replayed answer never carries 401 and never touches the window. The non-cached path and both cached paths all go through `parse`, so the dedup covers every overload of `callRx` without changing any of their signatures.

Several comments become false and need fixing. The comment inside `parse` says a 401 "first posts needLogin", and it should now say at most once per window. The class Javadoc says that 401 tells the LoginCallBack, and it should say that a burst of 401s tells it once. The new constant gets its own short Javadoc so the window is documented where it is defined. The code constants, the overloads and the exception stay as they are, so every existing Kotlin call keeps compiling and receives the same Observable.

A test should pin down the following. Several 401 answers parsed in quick succession each throw ApiException with code 401, but only the first one posts to the main looper. A 401 after the window posts again. With no callback registered, a 401 leaves the next one, after registration, free to notify. This probably needs Robolectric or a similar shadowed looper and clock, because `Handler` and `SystemClock` come from Android. With a paused main looper, the test can count queued runnables and advance the system clock past 3000 ms between phases.

@@ -3,13 +3,15 @@
  * JSON string from the shared Rx client is parsed with Gson into HttpResult of the caller's data
  * type, and parse decides between success and ApiException. With caching on, each accepted
  * answer's JSON is stored on disk under the URL plus its fields, and is replayed when the request
- * fails with an IOException. The Rx client and the disk cache are built lazily on first use, so
+ * fails with an IOException. A burst of login-expired answers tells the app's LoginCallBack only
+ * once, while every one of them still fails. The Rx client and the disk cache are built lazily on first use, so
  * NetWorkLib's base URL and Application must be set before the first request.
  */
 package com.lanreto.networklib;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.CacheDiskUtils;
 import com.google.gson.reflect.TypeToken;
@@ -28,16 +30,32 @@
 /**
  * Posts form fields to a URL and parses the JSON answer into HttpResult. Code 200 goes on as the
  * result; any other code ends in an ApiException with the server's message, and 401 (login
- * expired) first tells NetWorkLib's LoginCallBack on the main thread.
+ * expired) first tells NetWorkLib's LoginCallBack on the main thread. Several 401 answers that
+ * arrive close together, as when a screen loads several things at once, tell it only once.
  */
 public final class Net {
 
     public static final int CODE_SUCCESS = 200;
     public static final int CODE_LOGIN_EXPIRED = 401;
 
+    /**
+     * A 401 answer that arrives less than this many milliseconds after the last needLogin notice
+     * belongs to the same expiry and does not notify again. The window is fixed from the notice,
+     * so a later expiry, or a user who dismissed the prompt, is told again once it has passed.
+     */
+    private static final long LOGIN_NOTICE_WINDOW_MS = 3000L;
+
     private static RxApiClient sRxApiClient;
     private static CacheDiskUtils sCache;
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // Guards the two fields below. A separate lock, so a 401 never waits for the client or the
+    // disk cache being built under the class lock.
+    private static final Object sLoginNoticeLock = new Object();
+    // True once needLogin has been posted at least once; sLoginNoticeAt is only read after that.
+    private static boolean sLoginNoticed;
+    // SystemClock.elapsedRealtime() of the last posted notice, immune to wall-clock changes.
+    private static long sLoginNoticeAt;
 
     private Net() {
     }
@@ -99,18 +117,46 @@
 
     private static <T> HttpResult<T> parse(String json, Type resultType) {
         HttpResult<T> result = GsonUtils.fromJson(json, resultType);
-        // A 401 first posts needLogin to the main thread and still throws the ApiException below,
-        // so the subscriber sees the error as well.
+        // A 401 posts needLogin to the main thread at most once per LOGIN_NOTICE_WINDOW_MS and
+        // always throws the ApiException below, so every subscriber sees the error as well.
         if (result.getCode() == CODE_LOGIN_EXPIRED) {
-            final NetWorkLib.LoginCallBack callBack = NetWorkLib.getLoginCallBack();
-            if (callBack != null) {
-                sMainHandler.post(callBack::needLogin);
-            }
+            notifyLoginExpired();
         }
         if (result.getCode() != CODE_SUCCESS) {
             throw new ApiException(result.getCode(), result.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Posts needLogin unless another 401 already did so within the window. Without a registered
+     * callback nothing is posted and the window is left unclaimed, so a 401 right after the app
+     * registers its callback is still reported.
+     */
+    private static void notifyLoginExpired() {
+        final NetWorkLib.LoginCallBack callBack = NetWorkLib.getLoginCallBack();
+        if (callBack == null) {
+            return;
+        }
+        if (claimLoginNotice()) {
+            sMainHandler.post(callBack::needLogin);
+        }
+    }
+
+    /**
+     * Checks and claims the window in one step, so two 401 answers parsed on different threads at
+     * the same moment cannot both post.
+     */
+    private static boolean claimLoginNotice() {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (sLoginNoticeLock) {
+            if (sLoginNoticed && now - sLoginNoticeAt < LOGIN_NOTICE_WINDOW_MS) {
+                return false;
+            }
+            sLoginNoticed = true;
+            sLoginNoticeAt = now;
+            return true;
+        }
     }
 
     /**
